The app language is worked out again every time something asks for it: when each themed context gets its locale and whenever the language is reported to the server. Each time, the device locale is read even when the regulation forces its own language and that value is thrown away. Building the Locale also splits the whole string into an array just to read two parts. These paths should do only the work their result needs, with the same results as today.

getAdjustedLanguage starts by reading res.getConfiguration().locale.getLanguage(). Only then does it check whether the regulation forces a language and overwrite that value. When forceLanguage is true, the device lookup is pure waste. getAdjustedLocale then calls split("-") on the result. That allocates a String array plus one String per part, yet only the first two parts are ever read; the comment already says anything after the second is dropped. Both methods sit under updateLocale, which probably runs for every themed context early in its life. getAdjustedLanguage is also reached through getLanguageForServer, when sendDeviceLanguage is set, as the application builds the language property for its core config. So the cost recurs.

For the language, I read the regulation first and choose the source with a conditional. The forced regulation language is taken directly, and the device configuration is touched only when nothing is forced. The "zh" check and the mapping to "zh-cn" follow unchanged, so forced and unforced Chinese variants still collapse the same way. For the locale, I locate the first and second '-' with indexOf and cut the language and country out with substring. No array is built and no part beyond the second is materialised. Caching the computed locale would be another option, but both the device configuration and the regulation can change at runtime. Keeping the computation live but lean avoids any staleness question.

Examples under the present and new lines. "zh-cn" currently becomes the array ["zh", "cn"] and then Locale("zh", "cn"). The new lines find the dash at index 2 and no second one, so they also give Locale("zh", "cn"). "en" has no dash and gives Locale("en") both ways. "en-us-x" currently splits into three parts and uses two. Now the country is cut between the two dashes, giving Locale("en", "us") as before.

Edge cases need care because split drops trailing empty strings. "en-" currently splits to ["en"] and yields Locale("en"). Now it yields Locale("en", ""), which equals Locale("en") since the one-argument constructor uses an empty country. "-cn" gives Locale("", "cn") both ways. One difference remains. A bare "-" or "--" currently splits to an empty array, so reading index 0 throws. The new lines instead return an empty Locale. That value can never be a real language, and it probably never reaches this code, but a test should record it. Similarly, when the language is forced, a null device locale no longer matters, because it is not read.

A test should pin getAdjustedLocale for "en", "zh-cn", "en-", "-cn" and "en-us-x" against Locale.equals. It should also pin that getAdjustedLanguage returns "zh-cn" for a forced "zh-tw" and for a device "zh", and returns the forced value untouched otherwise. getLanguageForServer itself stays as it is.

@@ -46,17 +46,22 @@
     }
 
     public Locale getAdjustedLocale() {
-        String[] languageValues = getAdjustedLanguage().split("-");
+        String language = getAdjustedLanguage();
         // Example: "zh-cn" gives Locale("zh", "cn") and "en" gives Locale("en"); any part after
-        // the second is dropped.
-        return languageValues.length == 1 ? new Locale(languageValues[0])
-                : new Locale(languageValues[0], languageValues[1]);
+        // the second is dropped. The parts are cut out by index so no array is built per call.
+        int firstDash = language.indexOf('-');
+        if (firstDash < 0) return new Locale(language);
+        int secondDash = language.indexOf('-', firstDash + 1);
+        String country = secondDash < 0 ? language.substring(firstDash + 1)
+                : language.substring(firstDash + 1, secondDash);
+        return new Locale(language.substring(0, firstDash), country);
     }
 
     public String getAdjustedLanguage() {
-        String adjustedLanguage = res.getConfiguration().locale.getLanguage();
         Regulation regulation = config.regulations.regulation;
-        if (regulation.forceLanguage) adjustedLanguage = regulation.language;
+        // A forced regulation language wins, so the device locale is read only when it is needed.
+        String adjustedLanguage = regulation.forceLanguage ? regulation.language
+                : res.getConfiguration().locale.getLanguage();
         if (adjustedLanguage.startsWith("zh")) adjustedLanguage = "zh-cn";
         return adjustedLanguage;
     }
